The line loop in encodeStream is harder to follow than the rule it applies. The step "code one atom and advance j" is written twice: once in the while loop and again in the branch for a final full atom. A third call handles the short remainder. It takes careful reading to see that a line is just a run of atoms cut to fit the line size. I want the per-line coding written once, as a simple step of at most one atom size each time. The atom counts and lengths passed to encodeAtom, and the way the stream ends, must stay exactly as they are.

Today encodeStream keeps a counter j and runs a while loop that calls encodeAtom with getAtomSize() as long as j + getAtomSize() < readLineSize. After that, an if checks whether exactly one full atom is left and codes it the same way. Otherwise an else codes readLineSize - j bytes. Three call sites do one job: cut the line into atoms, where only the last atom may be short. The loop and the if share the same body, and the comment above them has to explain how line sizes 70 and 72 take different branches. That is a sign the structure hides the rule.

The rule itself is simple. Each step codes min(atomSize, lineSize - j) bytes and moves j on by that amount until the line is covered. I want that in one private helper. encodeStream then reads as: get the line length, code the line, write the line end. The only exit stays CEStreamExhausted. The helper takes the PushbackInputStream, the OutputStream and the line size. It reads getAtomSize() once into a local instead of calling it up to three times per step.

The hard part is keeping every call to encodeAtom the same. The obvious loop, while (j < lineSize), is not the same. The old code always makes at least one encodeAtom call per line, because the else branch runs even when readLineSize is 0. With line size 0 the while test 0 + atomSize < 0 fails, the equality test fails, and encodeAtom is called with atomLen 0. The subclass in this program passes atomLen - 1 to readFully and throws CEStreamExhausted when that returns -1, so a zero-length call is probably a real way for a line to end the stream. A plain while loop would skip that call, never throw, and loop forever on a zero line size. So the helper uses a do-while: the first step always runs, and later steps run only while j < lineSize.

Checking with atom size 4 and line size 70: the old code codes 17 full atoms with j going 0, 4, up to 64 and leaving at 68. It then fails 72 == 70 and codes 2 bytes. The new loop codes full atoms until j is 68. The next step takes min(4, 2) = 2 and sets j to 70, which ends the loop. That is the same 17 full atoms plus one 2-byte atom. With line size 72, the old code leaves the while at j = 68 and codes an 18th full atom through the equality branch. The new loop reaches j = 72 after 18 full atoms and stops. Same result.

Other edge cases: line size 0 gives one call with atomLen 0 in both versions. A negative line size such as -3 gives one call with atomLen -3 in both. In the new code min(4, -3) is -3, j becomes -3, and -3 < -3 is false. An atom size of 0 with a positive line size never finished before and still does not, so that is no regression. Any CEStreamExhausted from encodeAtom inside the helper still reaches the try in encodeStream, because the helper only declares IOException and lets it pass through unchanged.

The explanatory comment with the 70 and 72 examples moves into the helper, reworded to match the do-while. This keeps it true and next to the code it describes. The comment on the outer loop about CEStreamExhausted being the only exit is still correct and stays. I also merge the separate declaration and assignment of ps into one line, since j is no longer needed in encodeStream.

encodeAtom has no doc comment today and is indented differently from its neighbours, so its atomLen contract is implicit. Subclass authors have to know that atomLen is usually getAtomSize(), can be shorter for the last atom of a line, and can be zero or negative when readLength returns such a value. I add a short doc comment in the file's existing style and give the declaration the usual tab indentation. The signature is unchanged, so subclasses compile as before.

A test should use a small recording subclass that logs each atomLen and throws CEStreamExhausted after a fixed number of lines. It should check that line sizes 70 and 72 with atom size 4 produce 17 fours then a 2, and 18 fours. It should check that a line size of 0 produces exactly one call with 0. It should also check that prefix, line ends and suffix still appear in the same order.

@@ -33,7 +33,11 @@
 
 	/** 每个单元的字节数 */
 	abstract protected int getAtomSize();
- protected abstract void encodeAtom(PushbackInputStream inStream, OutputStream outStream, int atomLen) throws IOException;
+	/**
+	 * 编码一个单元。atomLen 通常等于 getAtomSize()，每行最后一个单元可能更短；
+	 * 当 readLength 返回 0 或负数时，atomLen 也可能为 0 或负数
+	 */
+	protected abstract void encodeAtom(PushbackInputStream inStream, OutputStream outStream, int atomLen) throws IOException;
 
 	/** 返回所需每行的字节数 */
 	abstract protected int getLineSize();
@@ -57,11 +61,25 @@
 		return getLineSize();
 	}
 
+	/** 编码一行：按单元大小依次编码，最后一个单元可能不完整 */
+	private void encodeLine(PushbackInputStream inStream, OutputStream outStream, int lineSize)
+	throws IOException {
+		int atomSize = getAtomSize();
+		int j = 0;
+
+		// Each pass codes min(atomSize, lineSize - j) bytes. With atom size 4 and line size 70 this
+		// codes 17 full atoms and then the last 2 bytes; with line size 72 it codes 18 full atoms.
+		// The do-while always makes one call, so a line size of 0 or less still reaches encodeAtom
+		// with that value, where a subclass may throw CEStreamExhausted.
+		do {
+			int atomLen = Math.min(atomSize, lineSize - j);
+			encodeAtom(inStream, outStream, atomLen);
+			j = j + atomLen;
+		} while (j < lineSize);
+	}
+
 	public void encodeStream(InputStream inStream, OutputStream outStream)throws IOException{
-		int j; 
-		PushbackInputStream ps;
-
-		ps = new PushbackInputStream(inStream);
+		PushbackInputStream ps = new PushbackInputStream(inStream);
 
 		writePrefix(ps, outStream);
 
@@ -69,21 +87,8 @@
 		// must throw it at the end of input to stop the loop.
 		while (true) {
 			try {
-				j = 0;
 				int readLineSize = readLength(ps, outStream);
-
-				// With atom size 4 and line size 70, this loop codes atoms until j reaches 68,
-				// then the else branch codes the last 2 bytes. With line size 72, the next branch
-				// codes an 18th full atom instead.
-				while (j + getAtomSize() < readLineSize) {
-					encodeAtom(ps, outStream, getAtomSize());
-					j = j + getAtomSize();
-				}
-				if (j + getAtomSize() == readLineSize) {
-					encodeAtom(ps, outStream, getAtomSize());
-					j = j + getAtomSize();
-				} else 
-					encodeAtom(ps, outStream, readLineSize - j);
+				encodeLine(ps, outStream, readLineSize);
 				writeLineEnd(ps, outStream);
 			} catch (CEStreamExhausted ex) {
 				break;
